When the gateway login check delivers something other than a login result, or delivers null, the replacement stops with a ClassCastException or NullPointerException thrown out of the handler. The caller's callback is never told, so an app waiting on the replacement gets neither success nor failure. Such a result should end the replacement the way a failed check does: an ActionException with code "-1" on the caller's callback, with its own message "checkGatewayPassword result invalid", and no replace request sent. Failed checks, successful checks and errors reported by the check must behave as they do today.

The handler receives the login check's outcome as a plain Object and casts it to LoginGatewayResultInner straight away. The comment above the cast admits that any other type throws ClassCastException. Everything that can answer the caller sits below that cast: the replace request, the security code fetch, and the error for a failed check. If the cast throws, none of them runs. The exception goes back to whatever invoked the handler, which is probably the login check's own response handling, and not to the party that asked for the replacement.

Null is a second way into the same hole, and the comment does not mention it. Casting null to LoginGatewayResultInner succeeds, so the failure comes one statement later, when isSuccess() is called on it and a NullPointerException results. The cause is the same in both cases: the code assumes it holds a login result before it has established that, and it has no ending for the case where it does not. An asynchronous flow that finishes without calling its callback is worse than one that fails, because the caller cannot tell it from a slow gateway.

I want the check on the type to come first and to end the flow through the caller's callback. A single instanceof test covers both situations, since it is false for null as well as for a foreign type, so no separate null branch is needed. Past that test the cast is safe. Catching ClassCastException around the body would be the other obvious route, but it would also swallow a cast failure raised further down, in the replace request or in the caller's own callback if that runs synchronously. It could then report an error for a replacement that had already been started. Testing the value up front has no such overlap.

There are now two ways for the replacement to end at this point, an unusable result and a failed check, and both do the same two things: log an error under BaseUserService.logTag and hand the callback an ActionException with code "-1". I put that pair in one small private method that takes the message, so the log text and the exception text cannot drift apart. With both endings returning early, the outer if/else goes away and the choice between the ONT token and the other token types stands at the top level of the method. The calls in those two branches keep their arguments and order.

Concretely, suppose the check hands over the string "ok". Today the cast throws ClassCastException and the callback hears nothing. Afterwards the callback's exception method receives "-1" with "checkGatewayPassword result invalid", and handle returns normally. With null, today's NullPointerException from isSuccess() becomes that same answer. A LoginGatewayResultInner whose isSuccess() is false gives "-1" with "checkGatewayPassword false" both before and after.

The new message is deliberately different from the existing one. "checkGatewayPassword false" says that the check ran and was refused, and a user may react to that by retyping the password. An unusable result says nothing about the password, so reusing the text would mislead. The code stays "-1", so a caller that looks only at the code treats both as the failure it already knows. The visible difference is that handle no longer throws for these inputs; if something upstream relies on catching that exception, which I doubt, it still has to be checked.

The exception method needs no change in behaviour: it already forwards the login check's own errors to the callback untouched, and it should not go through the shared ending, which would replace their code and message. The comment at the top of the file does need to change, because it names only a failed check as ending the replacement with an error. The comment about the ClassCastException becomes false and has to go.

A test should pass a string and then null to handle with a recording callback. Each time it should expect exactly one ActionException with the new message, nothing thrown, and no call to getOntSecurityCode. A result with isSuccess() false should still give the old text. A successful result with a token type other than ONT should still reach getOntSecurityCode with the result's local token and the device MAC from the replace parameters.

@@ -1,6 +1,7 @@
 /*
- * Continues a gateway replacement after the gateway login check. A failed check ends it with an
- * error on the caller's callback. An ONT local token sends the replace request with an empty
+ * Continues a gateway replacement after the gateway login check. A failed check, or a check that
+ * delivers anything but a login result, ends it with an error on the caller's callback.
+ * An ONT local token sends the replace request with an empty
  * security code. Other token types fetch the ONT security code first and finish in
  * ReplaceGatewayOntCodeCallback. The account, family and replace parameters kept here are passed
  * unchanged to the static send method on every path.
@@ -41,22 +42,26 @@
     
     @Override
     public final void handle(Object loginGatewayResult) {
-        // The result must be a LoginGatewayResultInner; any other type throws ClassCastException.
+        // Only a LoginGatewayResultInner tells how the check went. Anything else, null included,
+        // ends the replacement here, so that the caller is not left without an answer.
+        if (!(loginGatewayResult instanceof LoginGatewayResultInner)) {
+            endWithError("checkGatewayPassword result invalid");
+            return;
+        }
         LoginGatewayResultInner result = (LoginGatewayResultInner) loginGatewayResult;
-        if (result.isSuccess()) {
-            if (LocalTokenManager.LocalTokenType.ONT == result.getLocalTokenType()) {
-                Logger.info(BaseUserService.logTag, "LocalTokenType ONT");
-                // The static send method takes the user service as its first argument and the
-                // security code last.
-                BaseUserService.sendReplaceGatewayReq(userService, account, replaceParam, familyBean, callback, "");
-            } else {
-                // The security code is fetched for the device MAC in the replace parameters.
-                controllerService.getOntSecurityCode(result.getLocalToken(), replaceParam.getDeviceMac(),
-                        new ReplaceGatewayOntCodeCallback(this));
-            }
+        if (!result.isSuccess()) {
+            endWithError("checkGatewayPassword false");
+            return;
+        }
+        if (LocalTokenManager.LocalTokenType.ONT == result.getLocalTokenType()) {
+            Logger.info(BaseUserService.logTag, "LocalTokenType ONT");
+            // The static send method takes the user service as its first argument and the
+            // security code last.
+            BaseUserService.sendReplaceGatewayReq(userService, account, replaceParam, familyBean, callback, "");
         } else {
-            Logger.error(BaseUserService.logTag, "checkGatewayPassword false");
-            callback.exception(new ActionException("-1", "checkGatewayPassword false"));
+            // The security code is fetched for the device MAC in the replace parameters.
+            controllerService.getOntSecurityCode(result.getLocalToken(), replaceParam.getDeviceMac(),
+                    new ReplaceGatewayOntCodeCallback(this));
         }
     }
     
@@ -65,4 +70,10 @@
         // Login check errors go to the caller unchanged, and no replace request is sent.
         callback.exception(exception);
     }
+    
+    // Ends the replacement before any request is sent; the log and the caller get the same message.
+    private void endWithError(String message) {
+        Logger.error(BaseUserService.logTag, message);
+        callback.exception(new ActionException("-1", message));
+    }
 }
